Picking a job category that is already in the expected-position list still sends an add request, so the same position can be saved twice and show up as a duplicate row. When the chosen category matches a position already listed, the screen should say so and skip the save. Picking a new category should work exactly as it does today.

When the category picker returns, onActivityResult passes the chosen JobListBean to saveExpectPosition. That method opens the loading dialog at once and posts a body of the form {"positions":[{"expectPosition":name,"pubDictId":id,"sort":1}]}. It never looks at what the adapter already holds. The client gives the server no reason to refuse a repeat, and a repeat goes through the same success path as a real add. It shows the save toast, sets refreshExpectPosition and reloads the list, which would then probably hold two rows with the same name.

The screen already has what it needs for a local check. positionAdapter.getList() is refilled from the server on every successful load, and each row carries expectPosition. That is the field onBindItem displays and editExpectPosition sends back. I compare the picked jobCategory.name with each row's expectPosition. I would rather match on the dictionary id, but the only row fields this screen reads are expectPosition, id and sort, and id is the row's own id, not the pubDictId. The name is what the user sees, so it is the right thing to compare. I trim both sides so stray whitespace does not defeat the match. Otherwise the comparison is exact.

The check goes at the top of saveExpectPosition, after the existing null guard and before showLoadingDialog. A rejected pick then never opens the dialog, so nothing has to close it, and no request is built. Doing the check in onActivityResult would also work. Keeping it inside saveExpectPosition means any later caller of the save gets the same protection. The lookup is a small private helper placed next to the save. For feedback I use showToast, the same call one failure branch here already uses, with a short inline message. The rejected path leaves refreshExpectPosition alone, so onDestroy behaves as before for that pick.

Edge cases follow from the code. A null name cannot match anything, and the helper returns false so the save goes ahead as today. Rows whose expectPosition is null are skipped. If the last load failed, the adapter keeps its previous contents, because that branch only toasts. The check then works against the list the user can actually see, which is the sensible reference. If the list is empty, nothing matches and the add goes through, which is the common first-time path. The server stays the authority for anything the client cannot know. The request body and the endpoint are unchanged.

Two examples. With the list holding "Java开发", picking "Java开发" today shows the loading dialog, posts expectPosition "Java开发" with sort 1, and on success toasts saveSuc and reloads. With the check, the user gets the duplicate toast and no dialog, no request and no refresh flag. Picking "产品经理" against the same list matches nothing and takes today's path unchanged. A test should pin both cases: no addExpectPosition call for an exact or whitespace-padded repeat, and an unchanged call for a new name.

@@ -215,6 +215,12 @@
         if (jobCategory == null) {
             return;
         }
+        // A category already in the list is rejected before any dialog or request, so the same
+        // position is not saved twice.
+        if (isPositionAlreadyAdded(jobCategory.name)) {
+            showToast("该职位已在期望职位中");
+            return;
+        }
         showLoadingDialog();
         String name = jobCategory.name;
         JSONObject jsonObject = new JSONObject();
@@ -249,6 +255,23 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the currently loaded list for a position with the same name, ignoring surrounding
+     * whitespace. A null name never matches.
+     */
+    private boolean isPositionAlreadyAdded(String name) {
+        if (name == null || positionAdapter == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (ExpectPositionBean.DataBean item : positionAdapter.getList()) {
+            if (item != null && item.expectPosition != null && target.equals(item.expectPosition.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
